The schedule feedback list does not always build each row from that row's own schedule. A status other than "0" or "1" leaves the whole row, including the name tree, as it was for whatever row used the view before. An execution type other than "0" or "1" leaves the progress row and the "fed back" line stale. A feedback time shorter than 16 characters crashes the list. The feedback-line logic is also copied three times with small differences. Every row should be fully drawn from its own data and never crash on a short timestamp.

The bind method of this adapter picks one of two large branches based on `getScheduleDetailStatus()`. It runs the unfinished branch for `"0"` and the completed branch for `"1"`, and it has no branch for anything else. Holders are recycled, so any view a branch does not touch keeps the previous row's state. A status such as `"2"` touches almost nothing. Only the title from `showPlanTypeTitle`, the start and end texts, the seek bar and click listeners, and the height adjustment at the end run for it. The project name, the feedback area, the completion icon, the deviation badge and every colour stay as they were left. A null status is worse, because `.equals("0")` on it throws.

Inside the unfinished branch the progress section has the same gap one level down. The existing comment says so: only execute types `"0"` and `"1"` are handled, and other types leave `llFeedbackProgress` and `tvFrontTask` as last bound. The label block above it treats every non-`"0"` type as automatic, so the two halves of the same row disagree on what an unknown type means. The completed branch repeats the `"0"`/`"1"` split for `llFeedbackProgress` and has the same gap.

The "fed back" line is built three times. The manual branch compares `getFeedbackTime().substring(0, 10)` with `DateUtils.getInstance().getCurrentDate()`. It shows "已反馈:今天" in orange when they match and `substring(0, 16)` in `#999999` when they do not, and it hides the line when there is no time. The automatic branch does the same without touching the seek bar. The completed branch sets the view visible and grey, then shows `substring(0, 16)` or hides it. Any feedback time shorter than 16 characters throws `StringIndexOutOfBoundsException` as soon as the "not today" path runs. A time shorter than 10 characters throws even earlier, in the date comparison.

My plan is to reshape this section so that each state choice covers every case, and the shared pieces live in one place. For the status, I take `"1"` as completed and anything else, null included, as unfinished. I write the check as `!"1".equals(...)` so that null no longer throws. Unfinished is the safer default here. It keeps the feedback area visible and tappable, which matches how a plan that is not marked done should look. For the execute type in both branches, `"0"` stays manual and every other value becomes automatic, the same rule the label block already follows. Both trailing `else if (... equals("1"))` become plain `else`.

I also looked at the opposite fix: an explicit "unknown" look for unrecognised statuses, or throwing on them. Nothing in this file defines such a look, and a crash in a list renderer is exactly what I am removing. Folding unknown values into the nearest existing state keeps the rules to two states and two types. That is already how the label treats types.

The feedback line gets one helper, `bindFeedbackLine`. It takes the text view, the feedback time, a flag saying whether today's feedback should be highlighted, and the colour for older feedback. It hides the view for a null or empty time. Otherwise it makes the view visible and writes either the orange "today" text or the formatted time. It returns whether the "today" text was used, so the manual branch can choose between `bg_orange_seek_bar` and `bg_adjust_seek_bar` in one expression. Two small helpers sit under it. `isFeedbackToday` only compares the first 10 characters when the string is at least that long. `formatFeedbackTime` cuts to 16 characters only when the string is longer and otherwise returns it whole. A time of exactly 16 characters gives the same text as `substring(0, 16)` did.

The manual progress setting goes into `bindManualProgress`. Today it is written twice, once before the feedback check and again in the not-today path. That copy exists only because the old code reset the drawable there. With the drawable chosen once from the helper's result, one call is enough. I keep `Integer.parseInt` exactly as it is, and a non-numeric progress still throws. That data contract is separate from recycling and timestamp length, and I only move the existing comment about it onto the helper.

The order of calls in the manual branch changes a little. The old code set `bg_adjust_seek_bar`, set the progress, and then perhaps switched to orange. The new code sets the progress first and then the single chosen drawable. `setProgressDrawable` refreshes the drawable against the bar's current progress, so the final picture should be the same. The grey drawable set at the top of the unfinished branch is still only a default, and the comment that says so stays true.

The label block contains an `else if` that asks for `getExecuteSchedule()` to equal both `"0"` and `"100"`. Its body is empty and it can never be true. I collapse it into the plain `else`, which gives the same result for every input. This is part of reducing the branch to the two outcomes its comment describes.

The seek bar's touch-consuming listener does not depend on the row, yet a new one is created on every bind. I move it into the `MyViewHolder` constructor, where the seek bar is first looked up. The bar stays display-only. The click listeners must stay in the bind method because they capture `position`.

Some examples of old versus new results. Take a completed row with feedback time "2023-06-01" and a current date other than that. The old code runs `substring(0, 16)` on a 10-character string and crashes. The new code shows "已反馈:2023-06-01" in `#C8C8C8`. The same time on an unfinished manual row, on a different day, used to crash the same way. It now shows "已反馈:2023-06-01" in `#999999` with the adjust bar. A normal time such as "2023-06-01 09:30:00" on the same day as the current date gives the orange "已反馈:今天" and the orange bar, both before and after. On another day both versions give "已反馈:2023-06-01 09:30".

Second, take an unfinished row with execute type "2" and a non-empty feedback time, bound into a holder last used by a manual row. Before, the label says "自动反馈中" in green, but the progress row is still visible with the old row's percentage. `tvFrontTask` is hidden by the line near the top of the branch and never shown again. After, the progress row is hidden and the feedback line is filled by the same rule automatic rows use. A row with status "2" now renders as unfinished instead of showing the previous row's project name and colours.

The comments need matching updates. The comment saying other types leave views as last bound becomes false, so it now explains that non-`"0"` types are automatic. The long comment about substrings throwing on short times moves into the helper's javadoc in its new, non-throwing form. The completed branch's "first 16 characters" comment now says "at most". The two redundant lines that set `tvFrontTask` visible and grey before the completed check go away, because the helper does both. Caller-visible behaviour changes only for rows that previously crashed or showed stale state. The constructor, `setmDatas` and the listener interface are untouched, so `ProjectFeedbackActivity`'s use of the adapter compiles and behaves the same.

Tests should cover the following. A feedback time of 10 characters on each branch must not throw and must show the whole string. A time of 16 or more characters must be cut to 16. A time of 9 characters must never count as "today". Null and unknown statuses must render as unfinished with `rlFeedback` visible. An unknown execute type must hide `llFeedbackProgress` in both states. Finally, a holder bound first to a manual row that was fed back today and then to an automatic row must end with the progress row hidden.

@@ -70,6 +70,15 @@
             rlFeedback = view.findViewById(R.id.rlFeedback);
             tvProgressLabel = view.findViewById(R.id.tvProgressLabel);
             tvPlan = view.findViewById(R.id.tvPlan);
+
+            // Consume touches so the seek bar is display-only; set once here because the listener
+            // does not depend on the row.
+            seekBar1.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
 
 
         }
@@ -169,15 +178,10 @@
         holder.tvStarttime.setText("开始:" + scheduleEntity.getScheduleBeginTime());
         holder.tvEndtime.setText("完成:" + scheduleEntity.getScheduleEndTime());
 
-        // Consume touches so the seek bar is display-only
-        holder.seekBar1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Status "1" marks a completed plan; every other status, including a missing one, is
+        // bound as unfinished so no row keeps a recycled holder's state.
         //未完成
-        if (scheduleEntity.getScheduleDetailStatus().equals("0")) {
+        if (!"1".equals(scheduleEntity.getScheduleDetailStatus())) {
             holder.rlFeedback.setVisibility(View.VISIBLE);
             holder.ivComplete.setVisibility(View.GONE);
 
@@ -204,9 +208,7 @@
                     holder.tvFeedback.setText("手动未反馈");
                     holder.tvFeedback.setTextColor(Color.parseColor("#00ADF8"));
                     holder.ivLabel.setBackgroundResource(R.drawable.schedule_list_feedback_icon);
-                } else if (scheduleEntity.getExecuteSchedule().equals("0")&&scheduleEntity.getExecuteSchedule().equals("100")&&scheduleEntity.getFeedbackTime().length()<=0){
-
-                }else {
+                } else {
                     holder.tvFeedback.setText("手动反馈中");
                     holder.tvFeedback.setTextColor(Color.parseColor("#00ADF8"));
                     holder.ivLabel.setBackgroundResource(R.drawable.schedule_list_feedback_icon);
@@ -248,71 +250,24 @@
             }
 
 
-            // Unlike the label above, only types "0" and "1" are handled here; other types leave
-            // the progress row and feedback line as last bound.
+            // Execute type "0" shows the manual progress row; every other value is treated as
+            // automatic, as the label above does, so no type leaves the progress row or the
+            // feedback line as last bound.
             if (scheduleEntity.getScheduleExecuteType().equals("0")) {
                 //手动
                 holder.llFeedbackProgress.setVisibility(View.VISIBLE);
-                holder.seekBar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_adjust_seek_bar));
-
-                if (scheduleEntity.getExecuteSchedule() != null) {
-                    // The progress string must parse as an integer, or parseInt throws
-                    // NumberFormatException; a null progress shows 0%.
-                    holder.seekBar1.setProgress(Integer.parseInt(scheduleEntity.getExecuteSchedule()));
-                    holder.tvProgress1.setText(scheduleEntity.getExecuteSchedule() + "%");
-                } else {
-                    holder.seekBar1.setProgress(0);
-                    holder.tvProgress1.setText("0%");
-                }
-
-
-                // The feedback time's first 10 characters are compared with DateUtils' current
-                // date, so both must share one format. Feedback made today turns the bar and the
-                // "fed back: today" text orange. Older feedback shows its first 16 characters in
-                // grey and restores the adjust bar. Times shorter than 16 characters make
-                // substring throw.
-                if (scheduleEntity.getFeedbackTime() != null && scheduleEntity.getFeedbackTime().length() > 0) {
-                    holder.tvFrontTask.setVisibility(View.VISIBLE);
-                    if (DateUtils.getInstance().getCurrentDate().equals(scheduleEntity.getFeedbackTime().substring(0, 10))) {
-                        holder.seekBar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_orange_seek_bar));
-                        holder.tvFrontTask.setText("已反馈:今天");
-                        holder.tvFrontTask.setTextColor(Color.parseColor("#F5A623"));
-                    } else {
-                        holder.tvFrontTask.setText("已反馈:" + scheduleEntity.getFeedbackTime().substring(0, 16));
-                        holder.tvFrontTask.setTextColor(Color.parseColor("#999999"));
-                        holder.seekBar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_adjust_seek_bar));
-                        if (scheduleEntity.getExecuteSchedule() != null) {
-                            holder.seekBar1.setProgress(Integer.parseInt(scheduleEntity.getExecuteSchedule()));
-                            holder.tvProgress1.setText(scheduleEntity.getExecuteSchedule() + "%");
-                        } else {
-                            holder.seekBar1.setProgress(0);
-                            holder.tvProgress1.setText("0%");
-                        }
-
-                    }
-                } else {
-                    holder.tvFrontTask.setVisibility(View.GONE);
-                }
-
-            } else if (scheduleEntity.getScheduleExecuteType().equals("1")) {
+                bindManualProgress(holder, scheduleEntity.getExecuteSchedule());
+                // Feedback made today turns the bar orange; older or missing feedback keeps the
+                // adjust bar.
+                boolean fedBackToday = bindFeedbackLine(holder.tvFrontTask, scheduleEntity.getFeedbackTime(), true, "#999999");
+                holder.seekBar1.setProgressDrawable(mContext.getResources().getDrawable(
+                        fedBackToday ? R.drawable.bg_orange_seek_bar : R.drawable.bg_adjust_seek_bar));
+            } else {
                 //自动
                 holder.llFeedbackProgress.setVisibility(View.GONE);
-
-                if (scheduleEntity.getFeedbackTime() != null && scheduleEntity.getFeedbackTime().length() > 0) {
-                    holder.tvFrontTask.setVisibility(View.VISIBLE);
-                    if (DateUtils.getInstance().getCurrentDate().equals(scheduleEntity.getFeedbackTime().substring(0, 10))) {
-                        holder.tvFrontTask.setText("已反馈:今天");
-                        holder.tvFrontTask.setTextColor(Color.parseColor("#F5A623"));
-                    } else {
-                        holder.tvFrontTask.setText("已反馈:" + scheduleEntity.getFeedbackTime().substring(0, 16));
-                        holder.tvFrontTask.setTextColor(Color.parseColor("#999999"));
-                    }
-                } else {
-                    holder.tvFrontTask.setVisibility(View.GONE);
-                }
-
-            }
-        } else if (scheduleEntity.getScheduleDetailStatus().equals("1")) {
+                bindFeedbackLine(holder.tvFrontTask, scheduleEntity.getFeedbackTime(), true, "#999999");
+            }
+        } else {
             //计划完成
             holder.rlFeedback.setVisibility(View.GONE);
             holder.ivComplete.setVisibility(View.VISIBLE);
@@ -323,18 +278,12 @@
             holder.tvEndtime.setTextColor(Color.parseColor("#C8C8C8"));
             holder.seekBar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_gray_seek_bar));
             holder.tvProgress1.setTextColor(Color.parseColor("#C8C8C8"));
-            holder.tvFrontTask.setVisibility(View.VISIBLE);
-            holder.tvFrontTask.setTextColor(Color.parseColor("#C8C8C8"));
             holder.tvProgressLabel.setTextColor(Color.parseColor("#C8C8C8"));
             tranformAlarm.showPlanTypeGrayShape(holder.tvPlan,scheduleEntity);
 
-            // Shows the first 16 characters of the feedback time, or hides the line when there is
-            // none.
-            if (scheduleEntity.getFeedbackTime() != null && scheduleEntity.getFeedbackTime().length() > 0) {
-                holder.tvFrontTask.setText("已反馈:" + scheduleEntity.getFeedbackTime().substring(0, 16));
-            } else {
-                holder.tvFrontTask.setVisibility(View.GONE);
-            }
+            // Shows at most the first 16 characters of the feedback time in grey, without the
+            // "today" highlight, or hides the line when there is none.
+            bindFeedbackLine(holder.tvFrontTask, scheduleEntity.getFeedbackTime(), false, "#C8C8C8");
             holder.tvProjectName.setText(spanedNameTreeComplete);
             if (scheduleEntity.getScheduleExecuteType().equals("0")) {
                 // Completed manual tasks always show a full bar and 100%, whatever progress is
@@ -343,7 +292,7 @@
                 //计划进度
                 holder.seekBar1.setProgress(100);
                 holder.tvProgress1.setText("100%");
-            } else if (scheduleEntity.getScheduleExecuteType().equals("1")) {
+            } else {
                 holder.llFeedbackProgress.setVisibility(View.GONE);
             }
 
@@ -414,6 +363,58 @@
     }
 
     /**
+     * Sets the manual progress bar and percentage. The progress string must parse as an integer,
+     * or parseInt throws NumberFormatException; a null progress shows 0%.
+     */
+    private void bindManualProgress(MyViewHolder holder, String executeSchedule) {
+        if (executeSchedule != null) {
+            holder.seekBar1.setProgress(Integer.parseInt(executeSchedule));
+            holder.tvProgress1.setText(executeSchedule + "%");
+        } else {
+            holder.seekBar1.setProgress(0);
+            holder.tvProgress1.setText("0%");
+        }
+    }
+
+    /**
+     * Fills the "fed back" line from a feedback time, or hides it when the time is null or empty.
+     * With highlightToday, feedback made on DateUtils' current date reads "fed back: today" in
+     * orange; any other time shows at most its first 16 characters in pastColor. Returns whether
+     * the "today" text was shown.
+     */
+    private boolean bindFeedbackLine(TextView tvFrontTask, String feedbackTime, boolean highlightToday, String pastColor) {
+        if (feedbackTime == null || feedbackTime.length() <= 0) {
+            tvFrontTask.setVisibility(View.GONE);
+            return false;
+        }
+        tvFrontTask.setVisibility(View.VISIBLE);
+        if (highlightToday && isFeedbackToday(feedbackTime)) {
+            tvFrontTask.setText("已反馈:今天");
+            tvFrontTask.setTextColor(Color.parseColor("#F5A623"));
+            return true;
+        }
+        tvFrontTask.setText("已反馈:" + formatFeedbackTime(feedbackTime));
+        tvFrontTask.setTextColor(Color.parseColor(pastColor));
+        return false;
+    }
+
+    /**
+     * Compares the feedback time's first 10 characters with DateUtils' current date, so both must
+     * share one format. Times shorter than 10 characters never count as today.
+     */
+    private boolean isFeedbackToday(String feedbackTime) {
+        return feedbackTime.length() >= 10
+                && DateUtils.getInstance().getCurrentDate().equals(feedbackTime.substring(0, 10));
+    }
+
+    /**
+     * Cuts the feedback time to its first 16 characters; shorter times are shown whole.
+     */
+    private String formatFeedbackTime(String feedbackTime) {
+        return feedbackTime.length() > 16 ? feedbackTime.substring(0, 16) : feedbackTime;
+    }
+
+    /**
      * Only one listener is kept and a later call replaces it; null makes taps do nothing, because
      * both handlers check for it.
      */
